The initials badge on the Other screen joins the first letter of every word of the card holder's full name and keeps each letter's case. A three-word name gives three letters, and a lower-case name gives lower-case initials, which looks wrong in a small round badge. The badge should show at most two letters, always in upper case, in word order.

When the card-details group is dirty (mask 0x34) and the full name is neither null nor blank, executeBindings builds the initials itself. It splits fullName on single spaces and keeps empty pieces. It takes the first character of every non-empty piece and collects these into the letters list. Then it joins them with no limit. Each character is passed through as it is. So "Ann Bea Lee" gives "ABL", "Anna Maria de la Cruz" gives five letters, and "ann lee" gives "al". The badge is a single MaterialTextView sized for a short monogram, so long or lower-case results either overflow it or look inconsistent next to the rest of the header.

I want a fixed cap of two letters, held in a named constant next to the other static fields so it is easy to find and change. I also want every letter upper-cased. Inside the existing loop, I stop reading words once the list already holds MAX_INITIALS letters. Each letter comes from Character.toUpperCase applied to the first char, which does not depend on the locale. I keep the rest of the structure as it is: the split, the skipping of empty pieces and the final join. The join only ever sees at most two items now. I considered truncating the joined string afterwards and upper-casing it with String.toUpperCase. But that still walks every word, and its default-locale casing can turn a lower-case "i" into a dotted capital on some devices. Per-character upper-casing avoids both problems.

The guard that throws UnsupportedOperationException stays valid. A non-blank name has a non-whitespace character, and that character sits in a non-empty piece. The cap check runs before a letter is added, and it passes while the list is empty, so the list still holds at least one letter. A single word such as "Cher" gives "C". "Ann  Lee", with two spaces, still gives "AL", because the empty piece is skipped and does not count toward the cap. A leading non-letter such as "1st" gives "1", since toUpperCase leaves it unchanged. Null or blank names still leave the badge untouched, as the existing comment says. That is a separate concern, and I leave it as it is. Nothing else reads the letters, and fullNameText still receives the untouched full name.

Examples under the present lines: "Ann Bea Lee" gives "ABL" and "ann lee" gives "al". Under the new lines they give "AB" and "AL". The "Initials:" comment above the block and the comment claiming "no limit and their case kept" both become false, so I rewrite them to state the cap and the upper-casing.

A test should set card details with full names of one, two and three words, including a lower-case one and one with doubled spaces. After executeBindings it should check that initialsText reads "C", "AL", "AB" and "AL" respectively.

@@ -51,6 +51,10 @@
    * through includes.
    */
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  /**
+   * Largest number of letters shown in initialsText, taken from the first words of the full name.
+   */
+  private static final int MAX_INITIALS = 2;
   /**
    * Maps the ids of views that carry no binding expression to their slots 23 to 39 in the 40-entry
    * bindings array. Views that do have expressions are found through their layout tags instead.
@@ -590,13 +594,18 @@
       this.statusText.setVisibility(statusVisibility);
       // With a null or blank full name, initialsText keeps whatever text it had before.
       TextView nameView = this.initialsText;
-      // Initials: first letter of each space-separated word of the full name
+      // Initials: upper-cased first letter of the first MAX_INITIALS space-separated words of the
+      // full name
       if (fullName != null && !StringsKt.isBlank(fullName)) {
         // The split uses single spaces only and keeps empty pieces, so runs of spaces yield empty
         // words, which the null check below drops. For example, "Ann  Lee" gives "AL".
         Iterable words = StringsKt.split(fullName, new char[]{' '}, false, 0);
         ArrayList<String> letters = new ArrayList<>();
         for (String word : (Iterable<String>) words) {
+          // Words after the cap are not read. Empty pieces add no letter, so they do not count.
+          if (letters.size() >= MAX_INITIALS) {
+            break;
+          }
           Character firstChar;
           if (word.length() == 0) {
             firstChar = null;
@@ -607,7 +616,7 @@
           if (firstChar == null) {
             letter = null;
           } else {
-            letter = firstChar.toString();
+            letter = String.valueOf(Character.toUpperCase(firstChar.charValue()));
           }
           if (letter != null) {
             letters.add(letter);
@@ -619,8 +628,8 @@
         if (!iterator.hasNext()) {
           throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        // Letters are joined in word order with no limit and their case kept, so "Ann Bea Lee"
-        // gives "ABL".
+        // Letters are joined in word order, at most MAX_INITIALS of them and each upper-cased, so
+        // "Ann Bea Lee" gives "AB" and "ann lee" gives "AL".
         String initials = iterator.next();
         while (iterator.hasNext()) {
           String next = iterator.next();
